The waits in this class cannot be used to wait for anything. Each is an empty loop of ten passes, so a caller cannot ask for a length, cannot stop when something becomes ready, and cannot tell how the wait ended. The loop body has no effect, so the runtime may drop it altogether.

Callers should be able to wait for a real length of time, until a condition holds, or until it has held steadily for a while, with a time limit and a clear outcome. Long waits should not occupy a core, and interruption must end them. The existing numbered methods must keep working unchanged.

The class promises delay, and the lines do not deliver it. spinWait1 counts i from 0 to 9 over an empty statement and returns. spinWait26 and spinWait50 have the same body, and the header describes all fifty numbered methods that way. Nothing in such a loop touches the clock, another thread or any shared state, so the only thing it consumes is a handful of instructions.

Even that is not guaranteed. The counter is local and never read after the loop, so a just-in-time compiler is allowed to remove the loop entirely. A caller who reaches for one of these methods to let something settle gets a delay that is tiny at best and may be nothing once the code is hot.

The other gap is expression. The methods take no argument and return void. A caller who wants about 20 milliseconds has no way to say so, and the number in the name does not help, as the comment in spinWait26 already admits. A caller who wants to wait for a state has to write a loop around these calls and invent a time limit for it.

The first idea the code suggests is to raise the bound, or to let the number in the name scale it. I reject that. A pass count is not a duration on any machine, and it would alter what present callers get from methods whose documented contract is ten passes. The numbered methods therefore stay exactly as they are, and the useful waits arrive beside them under names of their own.

Three waits cover the need. spinWaitFor takes a duration and a TimeUnit. spinWaitUntil takes a BooleanSupplier with a time limit. spinWaitUntilSteady also takes a hold time, for states that flicker before they settle. The third is what makes this more than a sleep: something that is ready for an instant and then busy again should not count as ready when the caller asks for calm.

All three share one private loop, await, because they differ only in the condition and the hold. A plain duration is a condition that never holds, and a plain condition is one with a hold of zero. Keeping a single loop means that the order in which condition, clock and interrupt are examined is decided once, and the three waits cannot drift apart.

That order matters. The condition is polled first, so a wait whose condition is already true returns CONDITION_MET even with a limit of zero. The limit comes next, so a zero or negative duration returns TIME_ELAPSED after a single poll. The interrupt comes last, which means an interrupted thread still gets a truthful answer when the condition is met or the time is already up.

For the result I want three outcomes and not a boolean. False would merge running out of time with being interrupted, and those call for different reactions. A small nested enum, WaitEnd, says which it was. I do not throw InterruptedException, since none of the existing waits declares a checked exception. The loop reads the flag with isInterrupted, which leaves it set, so code further up can still see the interrupt.

A wait of real length must not burn a core. The first 100 passes poll without pause, which suits conditions that turn true almost at once. The next 50 call Thread.yield. After that the thread parks, starting at 1,000 nanoseconds and doubling up to ten times, so the longest pause is 1,024,000 nanoseconds, about a millisecond. Each park is also cut to the time left until the limit or the end of the hold. I do not use Thread.onSpinWait, because it needs Java 9 and the language level of the build still has to be checked; the lambda and BooleanSupplier do need Java 8.

Overflow deserves care. TimeUnit.toNanos saturates, so a huge limit becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. Computing the time left before checking it would wrap around for the latter and turn an expired limit into an endless wait. Comparing elapsed with the limit first avoids this, and the subtraction then only happens when the result is positive. Elapsed time is itself a difference of two System.nanoTime readings, which is the only use that clock supports.

Take a caller that wants 20 milliseconds. Today the best it can do is spinWait1, which makes ten empty passes and returns, or a run of such calls, each adding ten more. With the new wait, spinWaitFor(20, TimeUnit.MILLISECONDS) becomes a limit of 20,000,000 nanoseconds, polls, yields, then parks in growing steps, and returns TIME_ELAPSED no earlier than that limit unless the thread is interrupted. It may return somewhat later, because parking is at the mercy of the scheduler.

For the steady case, take a hold of 20 milliseconds and a limit of 100. The condition turns true at 10, drops at 15 and is true for good from 30. The hold starts near 10, is discarded when a poll sees false, starts again near 30 and completes near 50 with CONDITION_MET. spinWaitUntil with the same condition returns near 10. A drop shorter than the gap between two polls can be missed, so the documentation has to say that steadiness is sampled.

Several comments stop being true and need to move with the code. The header describes only the fifty methods and says that nothing is static, which no longer fits once there are constants and private helpers. The comment in spinWait26 speaks of every other method here, and the one in spinWait50 calls it the final method. The class keeps no instance fields, so one instance can still serve several threads, provided the supplied condition can. The waits block the calling thread, so the documentation should also warn against using them on a user interface thread.

Tests should pin outcomes more than timings. A true condition with a zero limit gives CONDITION_MET after one poll. A false one with a negative limit, including Long.MIN_VALUE, gives TIME_ELAPSED after one poll. An interrupted thread with a long limit gets INTERRUPTED and still has its flag set. spinWaitFor should be checked against a lower bound only, since an upper bound would be fragile. For the steady wait, a condition scripted to go true, false and then true should show that the hold restarts, and an exception thrown by the condition should reach the caller.

@@ -1,17 +1,66 @@
 /*
- * Holds fifty package-private instance methods named spinWait1 to spinWait50, each spinning
- * through an empty loop of exactly ten passes before returning. Nothing here is static and nothing
- * is stored on the instance, so a caller needs only an instance and may call the methods in any
- * order or any number of times. Every method uses its own local counter, so calls on the same
- * instance do not share data.
+ * Holds two kinds of wait, all package-private instance methods.
+ *
+ * The fifty numbered methods spinWait1 to spinWait50 each spin through an empty loop of exactly ten
+ * passes before returning. They measure no time and look at nothing.
+ *
+ * spinWaitFor, spinWaitUntil and spinWaitUntilSteady wait against the clock: for a length of time,
+ * until a condition holds, or until it has held for a while. They report how the wait ended, and
+ * they back off from spinning to parking so that a long wait does not occupy a core.
+ *
+ * Only the tuning constants and the private helpers are static, and nothing is stored on the
+ * instance, so a caller needs only an instance and may call the methods in any order or any number
+ * of times. Every method keeps its progress in locals, so calls on the same instance do not share
+ * data.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * No fields and only the compiler-supplied no-argument constructor, so any instance is as good as
- * another and holds no state between calls.
+ * No instance fields and only the compiler-supplied no-argument constructor, so any instance is as
+ * good as another and holds no state between calls. Every wait blocks the calling thread; the
+ * timed ones should therefore stay off a user interface thread.
  */
 public class DelayLoopFour {
+
+	/**
+	 * Passes of a timed wait that poll again at once, for conditions that turn true very soon.
+	 */
+	private static final int BUSY_PASSES = 100;
+
+	/**
+	 * Passes after the busy ones that only offer the processor to other threads.
+	 */
+	private static final int YIELD_PASSES = 50;
+
+	/**
+	 * Length of the first park once the busy and yielding passes are used up.
+	 */
+	private static final long FIRST_PARK_NANOS = 1000L;
+
+	/**
+	 * How often the park length doubles: 1000 ns shifted by ten is about one millisecond, which
+	 * bounds how late a change of the condition is noticed, scheduling aside.
+	 */
+	private static final int MAX_PARK_DOUBLINGS = 10;
+
+	/**
+	 * How a timed wait came to its end.
+	 */
+	enum WaitEnd {
+
+		/** The condition held, for as long as was asked. */
+		CONDITION_MET,
+
+		/** The time was used up first. */
+		TIME_ELAPSED,
+
+		/** The thread was interrupted first; its interrupt flag is still set. */
+		INTERRUPTED
+	}
 
 	/**
 	 * 延时等待一
@@ -19,6 +68,8 @@
 	void spinWait1() {
 		// An empty statement forms the loop body: i steps 0, 1, … 9, the condition is tested
 		// eleven times, and at i == 10 it fails and control falls out to an implicit void return.
+		// The passes have no effect, so the runtime may drop them; where a delay has to be real,
+		// spinWaitFor is the method to call.
 		for (int i = 0; i < 10; i++);
 	}
 
@@ -194,8 +245,8 @@
 	 * 延时等待二十六
 	 */
 	void spinWait26() {
-		// Same fixed bound of 10 as every other method here; the 26 in the name does not scale the
-		// number of passes.
+		// Same fixed bound of 10 as every other numbered method here; the 26 in the name does not
+		// scale the number of passes. Waits of a chosen length are at the end of the class.
 		for (int i = 0; i < 10; i++);
 	}
 
@@ -364,8 +415,114 @@
 	 * 延时等待五十
 	 */
 	void spinWait50() {
-		// Final method, with the same ten-pass loop; the counter is a fresh local each call, so
-		// back-to-back calls never build on one another.
-		for (int i = 0; i < 10; i++);
+		// Last of the numbered methods, with the same ten-pass loop; the counter is a fresh local
+		// each call, so back-to-back calls never build on one another.
+		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * 延时等待指定时长
+	 *
+	 * Waits at least the given time, unless the thread is interrupted. The wait can run over by
+	 * whatever the scheduler adds.
+	 *
+	 * @param duration how long to wait; zero or less returns at once
+	 * @param unit     unit of the duration
+	 * @return TIME_ELAPSED, or INTERRUPTED if an interrupt cut the wait short
+	 */
+	WaitEnd spinWaitFor(long duration, TimeUnit unit) {
+		// A condition that never holds leaves only the clock and the interrupt to end the wait.
+		return await(() -> false, 0L, unit.toNanos(duration));
+	}
+
+	/**
+	 * 延时等待直到条件成立
+	 *
+	 * Waits until the condition is seen to hold. It is polled on the calling thread, at least once
+	 * even if the time limit is zero or less, and whatever it throws reaches the caller.
+	 *
+	 * @param condition what to wait for; should be quick and free of side effects
+	 * @param timeout   the longest time to wait
+	 * @param unit      unit of the time limit
+	 * @return how the wait ended
+	 */
+	WaitEnd spinWaitUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+		return await(condition, 0L, unit.toNanos(timeout));
+	}
+
+	/**
+	 * 延时等待直到条件持续成立
+	 *
+	 * Waits until the condition has held at every poll over the given hold time. A poll that finds
+	 * it false starts the hold afresh. The condition is sampled, so a lapse that fits between two
+	 * polls goes unnoticed.
+	 *
+	 * @param condition what to wait for; should be quick and free of side effects
+	 * @param hold      how long the condition has to hold; zero or less accepts the first success
+	 * @param timeout   the longest time to wait, the hold included
+	 * @param unit      unit of both the hold and the time limit
+	 * @return how the wait ended
+	 */
+	WaitEnd spinWaitUntilSteady(BooleanSupplier condition, long hold, long timeout, TimeUnit unit) {
+		return await(condition, unit.toNanos(hold), unit.toNanos(timeout));
+	}
+
+	/**
+	 * The one loop behind all timed waits. Each pass looks at the condition first, then at the
+	 * clock, then at the interrupt flag, so a condition that holds wins over an expired limit.
+	 */
+	private static WaitEnd await(BooleanSupplier condition, long holdNanos, long timeoutNanos) {
+		long start = System.nanoTime();
+		// Time since start at which the current unbroken hold began; only valid while held.
+		long heldSince = 0L;
+		boolean held = false;
+		int pass = 0;
+		while (true) {
+			boolean holds = condition.getAsBoolean();
+			long elapsed = System.nanoTime() - start;
+			if (holds && !held) {
+				heldSince = elapsed;
+			}
+			held = holds;
+			if (held && elapsed - heldSince >= holdNanos) {
+				return WaitEnd.CONDITION_MET;
+			}
+			// Compared before anything is subtracted from the limit: toNanos may have saturated at
+			// Long.MIN_VALUE, and the difference would then wrap round to a huge positive value.
+			if (elapsed >= timeoutNanos) {
+				return WaitEnd.TIME_ELAPSED;
+			}
+			// isInterrupted leaves the flag set for the caller.
+			if (Thread.currentThread().isInterrupted()) {
+				return WaitEnd.INTERRUPTED;
+			}
+			long nanosLeft = timeoutNanos - elapsed;
+			if (held) {
+				nanosLeft = Math.min(nanosLeft, holdNanos - (elapsed - heldSince));
+			}
+			pause(pass, nanosLeft);
+			if (pass < Integer.MAX_VALUE) {
+				pass++;
+			}
+		}
+	}
+
+	/**
+	 * Rests between two polls: not at all at first, then by yielding, then by parking for a time
+	 * that doubles up to its bound but never exceeds what is left of the wait.
+	 */
+	private static void pause(int pass, long nanosLeft) {
+		if (pass < BUSY_PASSES) {
+			return;
+		}
+		int afterBusy = pass - BUSY_PASSES;
+		if (afterBusy < YIELD_PASSES) {
+			Thread.yield();
+			return;
+		}
+		int doublings = Math.min(afterBusy - YIELD_PASSES, MAX_PARK_DOUBLINGS);
+		// Parking may end early or at once on an interrupt; the loop in await checks everything
+		// again, so neither needs handling here.
+		LockSupport.parkNanos(Math.min(nanosLeft, FIRST_PARK_NANOS << doublings));
 	}
 }
